The store-result panel is meant to cover the bottom 80% of the screen, but its height is worked out only once, when the screen is set up. If the activity stays alive through a rotation or a window resize, it keeps the old pixel height and can fill the whole display or shrink to a low strip. It should stay at 80% of the current height, with its look and dismissal unchanged.

The panel height is a plain pixel number. `dataObserver` asks `Tools.getScreenHeight(this)` for the height, multiplies it by 0.8, casts it to int and stores it in the window's `LayoutParams`. The width is different: it is `MATCH_PARENT`, so the window manager resolves it again whenever the display changes. Nothing does that for the height. It is right only for the screen as it was when `dataObserver` ran, although the stated intent is a share of the screen.

This matters when the activity receives a configuration change without being recreated, which depends on what the manifest declares and still has to be checked. If it is recreated instead, `dataObserver` presumably runs again and the number is fresh. Take a 2340-pixel-high portrait screen: the height becomes 1872. After turning to a height of 1080, the present lines still ask for 1872, more than the display has, so there is probably no free area left above the panel to touch and dismiss it. With the new lines the callback computes 1080 * 0.8 and asks for 864. In the other direction, a panel opened at 1080 keeps 864 on a 2340-pixel screen, well under half of it, where it should get 1872.

I want the size in one place, used both at setup and from `onConfigurationChanged`. Width, height, gravity and the `setAttributes` call move together into a small private method, because the in-place changes to the attributes only take effect through that call. The transparent background, title bar and parent background are one-time styling and stay in `dataObserver`. Calling `dataObserver` again from the callback would be shorter, but it would repeat all of that and tie a base-class setup hook to rotation. Forcing a recreation is heavier and would throw away view state for the sake of one number.

The callback has to call super first, so that the activity's own handling is done before I measure. I expect `Tools.getScreenHeight` to read current metrics on each call; if it caches its value, the recalculation would return the old height, so that is worth confirming. A configuration change that leaves the height alone, such as a keyboard being attached, just writes the same values again, which is harmless. At first opening the background is still set before the attributes are applied, and the 80% calculation and its truncation are the same, so the initial panel does not differ. The activity is started through an ordinary `Intent`, and nothing about its extras is involved.

A test should open the activity, note `getWindow().getAttributes().height`, change the screen height, deliver `onConfigurationChanged` to the same instance and expect 80% of the new height, truncated. It should also check that the gravity is still `Gravity.BOTTOM` and the width still `MATCH_PARENT`. Going both from tall to short and from short to tall covers the two ways the old number goes wrong.

@@ -3,9 +3,11 @@
  * activity's window is made full width and 80% of the screen tall, placed at the bottom, given the
  * dialogBottomWindowAnim animation style and a transparent background, and set to finish when
  * touched outside. The base title bar is removed and the parent background is set to white.
+ * The window size is worked out again on every configuration change the activity receives.
  */
 package com.evrator.module_service.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +34,22 @@
         Window window = getWindow();
         window.getAttributes().windowAnimations =
                 R.style.dialogBottomWindowAnim;
+        // A transparent window background lets only the layout's own background show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyPanelLayout();
+        setTitleBarGone();
+        setParentBg(R.color.white);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height is a fixed pixel count, so it has to follow a rotation or resize by hand.
+        applyPanelLayout();
+    }
+
+    private void applyPanelLayout() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -43,13 +61,9 @@
 
         //设置dialog显示在屏幕底部
         params.gravity = Gravity.BOTTOM;
-        // A transparent window background lets only the layout's own background show.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The attributes were edited in place, and this call is what makes the window apply the
         // new width, height and gravity.
         window.setAttributes(params);
-        setTitleBarGone();
-        setParentBg(R.color.white);
     }
 
     @Override
